A deep link whose id_article parameter already holds a normalised id such as "A012345" is rejected today, because only bare digits are accepted. Links built from ids the app itself produces should open the article. Bare numeric ids and path-segment links must keep working as they do now.

Today `getArticleIdFromIntent` takes the id_article query parameter as it is and accepts it only when it is non-empty and `TextUtils.isDigitsOnly` is true. `padArticleId` then turns five- and six-digit ids into the "A"-prefixed form. So the parser produces ids like "A012345", yet it refuses that same form when it arrives as input. `?id_article=A012345` fails the digit check and yields null. The path-segment route does not have this gap. Its pattern's leading non-digit group already swallows an "A", so a path like "/A012345" gives "012345" and then "A012345". The gap is only in the query parameter.

I want a small helper that drops one leading "A" or "a" from the query value before the existing checks run. I considered widening the acceptance test to allow a letter prefix. Stripping is better because the digit check, the emptiness check and `padArticleId` then work exactly as before on the remaining digits. The padded output is also rebuilt consistently, so "a123456" comes out as "A123456". I apply it only to the query value. A null parameter stays null, so the fallback to path segments is unchanged. The helper only strips when something follows the letter. A lone "A" therefore stays "A" and is rejected by `isDigitsOnly`.

Here are some examples. `?id_article=A012345` gives null today and "A012345" afterwards. `?id_article=A12345` gives null today and "A012345" afterwards, because five digits are padded with "A0". `?id_article=12345` still gives "A012345". "Axyz" becomes "xyz", which is still rejected. A prefixed id with seven or more digits, such as "A1234567", loses its prefix and comes back as "1234567". That matches how bare digits of that length are returned unchanged today. The existing comment about an invalid id_article never consulting the path still holds. An "A" value is still non-null, so the path is skipped.

The method's javadoc promises null for anything not all digits, and that needs rewording. Tests should pin the upper- and lower-case prefix with five and six digits, a lone "A", and a prefix followed by non-digits.

@@ -20,7 +20,9 @@
 
     /**
      * Reads the article id from the intent's data URI. The id_article query parameter wins, then
-     * the first path segment. Null when there is no URI or the id is empty or not all digits.
+     * the first path segment. An id_article value that already carries a leading "A" or "a", such
+     * as "A012345", is accepted without it. Null when there is no URI or the id is empty or not
+     * all digits once that prefix is removed.
      */
     public final String getArticleIdFromIntent(Intent intent) {
         Uri data = intent.getData();
@@ -29,7 +31,7 @@
 
             // When id_article is present, even if it is invalid, the path segment is never
             // consulted.
-            String idArticle = data.getQueryParameter("id_article");
+            String idArticle = stripArticlePrefix(data.getQueryParameter("id_article"));
             if (idArticle == null) {
                 idArticle = getIdFromPathSegments(data);
             }
@@ -63,6 +65,19 @@
         }
     }
 
+    /**
+     * Removes a single leading "A" or "a" when something follows it, so an id already in the
+     * normalised form, such as "A012345", reaches the digit check as "012345". The caller still
+     * rejects whatever remains if it is not all digits.
+     */
+    private String stripArticlePrefix(String articleId) {
+        if (articleId != null && articleId.length() > 1
+                && (articleId.charAt(0) == 'A' || articleId.charAt(0) == 'a')) {
+            return articleId.substring(1);
+        }
+        return articleId;
+    }
+
     private void logDeeplink(String action, Uri data) {}
 
     private String getIdFromPathSegments(Uri data) {
